When a combine-and-send request finishes while the activity reports through action 225470 that it should be left alone, CombineResultListener stops without telling anyone. A completed request then loses its process identifier, and a failed one ends with only a warning in the log. Even in the normal case, the code that creates the listener cannot learn how the request ended.

Let that code optionally be told the outcome of every handled request: the identifier, or the error code and message, and whether the activity acted on it. Existing construction and all present effects must stay as they are.

The listener turns two kinds of event into effects on the activity. A success ends with activity.finish(), and a failure ends with a KnoxToast. In both branches, action 405756 runs with false first, and then action 225470 is asked for a Boolean. If that Boolean is true, the branch returns null on the spot.

That early return is where information is lost. In the success branch it comes before the LogUtil.logi call, so a request that completed leaves no trace in this branch: processIdentifier is a local value, and it disappears with the return. In the failure branch the message has at least been written as a warning, but no code can react to a log line.

Skipping the effects looks deliberate, and I do not want to question it. I infer that 225470 reports something like an activity that is going away, but nothing here says so, and I should not rely on the guess. What is missing is a way for the creator of the listener to find out that an outcome arrived and was not acted on.

The normal path has a milder form of the same gap. After finish() or show() the branch also returns null, so whoever built the listener cannot tell that the request is over. The result Intent goes to the caller of the activity, not to the code that constructed this object.

I considered holding the outcome back and replaying it once 225470 reports false. That would only work if the state can change back, which I do not know, and a late finish() or toast could surprise the user. I also considered returning something other than null from the handler, but onComplete and onError return nothing, so the value would never reach anyone on the ordinary route.

An optional observer passed to the constructor avoids both problems. It makes no assumption about what 225470 means, and it leaves the decision to the code that knows the situation. That code can keep the identifier, release its own state or ignore the outcome altogether.

The outcome itself is a small sealed class with two cases. Sent carries the process identifier, and Failed carries the error code and the message. Both have a delivered flag, which is false when the branch stopped at the check and true when it ran to its end. Two separate cases are better than one class with nullable fields, because an observer can then use when with smart casts and never meets a half-filled object.

Construction has to stay compatible. The new parameter comes second and defaults to null, so a Kotlin call that passes only the activity still compiles. The class may also be constructed from Java, where Kotlin default values are not available, so I put @JvmOverloads on the constructor to keep the one-argument form there as well. With a null observer the safe call does nothing, and the branches behave exactly as today.

The order of calls matters. I notify the observer after finish() in the success branch and after show() in the failure branch, so an observer that throws cannot prevent the result or the toast. In the stopped case the notification comes just before the return. The existing comment says that finishing comes last, which would no longer be quite true, so it has to say that finishing is the last of the effects on the activity.

Take onComplete("p-17") with 225470 reporting true. Today action 405756 runs, the branch returns null and "p-17" is gone. With an observer set, the same steps run and the observer then receives Sent with processIdentifier "p-17" and delivered false. If 225470 reports false instead, the activity finishes as before, and the observer then receives the same identifier with delivered true.

Now take onError(7, "timeout") with 225470 reporting true. Today the branch returns before the provider is fetched, so the waiting flag is not cleared there and no toast appears. That stays so, but the observer receives Failed with errorCode 7, errorMessage "timeout" and delivered false. The waiting flag deserves a sentence in the documentation of Failed, because the owner may want to deal with it. Clearing it here on the stopped path would be a change in behaviour that nobody asks for.

Some events produce no outcome at all. A number that matches no branch still falls through to the final return null, and the observer hears nothing, because no request ended. If a cast or one of the effects throws, the branch never reaches the notification, and the exception travels up as it does now. I do not want to wrap the branches in try and finally, since that would report an outcome whose effects are only half done.

The observer runs on whichever thread raised the event, because the call is made directly. I state that in its documentation instead of posting to another thread, which would add an ordering question that the present code does not have. The documentation should also say that an exception from the observer reaches the code that raised the event.

A test should cover the four combinations of success or failure with 225470 true or false. For each one it should check the type of the outcome, its values, the delivered flag and that exactly one call is made. It should also pin down that the call comes after finish() or show(), that an unmatched number passed to dispatch leads to no call, and that a listener built with only the activity behaves as it does today. The activity actions probably need a fake for this, since they go through static dispatch.

@@ -5,6 +5,8 @@
  * through one handler, which picks a branch by the event number modulo a divisor built from
  * RuntimeState.initCachedValue(). Each branch first runs activity action 405756 with false and
  * then stops if action 225470 reports true, so in that state no result, toast or finish follows.
+ * An OutcomeObserver given to the constructor is told how each handled request ended, including an
+ * outcome that stopped at that check. It is called last and changes none of the effects above.
  */
 package app.ui
 
@@ -17,9 +19,14 @@
 
 /**
  * Holds the activity whose helper actions, result and finish are driven by the handled events.
+ *
+ * @param activity the activity that the handled events act on
+ * @param outcomeObserver told about every outcome, whether or not the activity acted on it; null
+ * when nobody needs to know
  */
-class CombineResultListener(
-    val activity: DocViewActivity
+class CombineResultListener @JvmOverloads constructor(
+    val activity: DocViewActivity,
+    private val outcomeObserver: OutcomeObserver? = null
 ) : IReqCombinePagesAndSendResEvent {
 
     /**
@@ -53,7 +60,14 @@
                 // Action 405756 runs before the early-return check, so it still happens when the
                 // branch stops there.
                 DocViewActivity.dispatchAction2(405756, activity, false)
-                if (DocViewActivity.dispatchAction2(225470, activity) as Boolean) return null
+                if (DocViewActivity.dispatchAction2(225470, activity) as Boolean) {
+                    // The request did complete, so the identifier is still handed to the observer
+                    // although the activity gets no result.
+                    outcomeObserver?.onOutcome(
+                        Outcome.Sent(processIdentifier, delivered = false)
+                    )
+                    return null
+                }
 
                 LogUtil.logi(
                     DocViewActivity.dispatchAction2(38781) as String,
@@ -104,9 +118,14 @@
                 // 6. 소켓 정리
                 (DocViewActivity.dispatchAction2(276982, activity) as RequestNetwork).clearNetwork()
 
-                // Finishing comes last, after the result is set and the network is cleared, so the
-                // caller receives the Intent built above.
+                // Finishing is the last effect on the activity, after the result is set and the
+                // network is cleared, so the caller receives the Intent built above.
                 activity.finish()
+
+                // The observer comes after finish, so nothing it does can hold the result back.
+                outcomeObserver?.onOutcome(
+                    Outcome.Sent(processIdentifier, delivered = true)
+                )
                 return null
             }
             4035 -> {
@@ -145,7 +164,14 @@
                 )
 
                 DocViewActivity.dispatchAction2(405756, activity, false)
-                if (DocViewActivity.dispatchAction2(225470, activity) as Boolean) return null
+                if (DocViewActivity.dispatchAction2(225470, activity) as Boolean) {
+                    // Neither the waiting flag nor the toast is handled from here on, so the
+                    // observer learns that the failure was not acted on.
+                    outcomeObserver?.onOutcome(
+                        Outcome.Failed(code, message, delivered = false)
+                    )
+                    return null
+                }
 
                 // 3. 요청 대기 해제
                 val provider = DocViewActivity.dispatchAction2(58088, activity) as DocPageProvider
@@ -164,10 +190,55 @@
                     code
                 )
                 (KnoxToast.dispatchStatic(77260, applicationContext, text, 1) as KnoxToast).show()
+
+                // As on the success path, the observer is called once everything else is done.
+                outcomeObserver?.onOutcome(
+                    Outcome.Failed(code, message, delivered = true)
+                )
                 return null
             }
         }
         // Event numbers that match no branch end here with no effect.
         return null
     }
+
+    /**
+     * Receives the outcome of each handled request. The call is made once per handled event, on
+     * the thread that raised the event and after everything else the branch does. An exception
+     * thrown by the observer reaches the code that raised the event.
+     *
+     * Nothing is reported for an event number that matches no branch, or when the branch itself
+     * throws before it is done.
+     */
+    interface OutcomeObserver {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * How one request ended.
+     *
+     * @property delivered true when the activity acted on the outcome, false when the branch
+     * stopped because action 225470 reported true
+     */
+    sealed class Outcome(val delivered: Boolean) {
+
+        /**
+         * The request completed. When [delivered] is false, no result was set and the activity was
+         * not finished, so this is the only place where the identifier is passed on.
+         */
+        class Sent(
+            val processIdentifier: String,
+            delivered: Boolean
+        ) : Outcome(delivered)
+
+        /**
+         * The request failed. When [delivered] is false, no toast was shown and the page
+         * provider's waiting flag was left as it was.
+         */
+        class Failed(
+            val errorCode: Int,
+            val errorMessage: String,
+            delivered: Boolean
+        ) : Outcome(delivered)
+    }
 }
